A `BinaryPolynomial` built from an array that needs no trimming goes on sharing that array with whoever passed it in. If the caller later writes to the array, the polynomial changes too, and it can even end up with a leading zero that the class promises never to have. An input with leading zeros does not behave this way, so the outcome depends on the data.

A polynomial should keep the coefficients it was built with, whatever happens to the input array afterwards. Trimming and the rejection of an empty array should stay as they are.

The constructor treats its input in two different ways. If the array has more than one entry and starts with 0, it counts the leading zeros and fills a fresh array with what remains. Otherwise it assigns the parameter straight to `this.coefficients`, and from then on the caller and the polynomial hold the same array. The constructor's own comment admits that later changes show through.

This is more than untidy, because trimming happens only once, at construction. The file's opening comment says that only {0} can start with 0, and anything that takes the degree from the array length, or detects zero from the first entry, probably leans on that. A shared array lets outside code break the rule after it has been checked. Take an array holding {5,1}. Today the polynomial keeps that very array, so if the caller then sets entry 0 to 0, `coefficients` reads {0,1}: a constant that still has the length of a degree 1 polynomial. With a copy, it still reads {5,1}.

What makes this hard to notice is that the sharing depends on the values. Give the constructor {0,0,5,1} and it already produces a separate {5,1}, so later writes to the input have no effect. Give it {5,1} directly and they do. A caller that reuses a buffer could therefore behave correctly for one block of data and wrongly for the next, with nothing in the calling code to explain the difference.

I want one path for every input. The scan starts at index 0 and stops before the last entry, and whatever is left from that point is copied. Since the last entry is never skipped, an all-zero array keeps exactly one 0 and needs no branch of its own: {0,0} stops at index 1 and gives {0}, the same content as today. {0,0,5,1} stops at index 2 and gives {5,1}, also as today. A lone {0} or {7} never enters the loop and is copied whole. I call the index `firstKept`, because for an all-zero input the entry it points at is itself a zero.

The smaller alternative is to leave the nested branches and clone the array in the final `else`. That would cure the sharing, but it would leave three separate assignments to the field, each of which has to respect the same ownership rule. Asking callers to clone before constructing is worse still, since the class would then rely on every call site for its own invariant. A second constructor that skips the copy for arrays built internally would save a little work, but it would bring the sharing back as an option, and one short array copy per polynomial does not seem worth avoiding.

I have to consider whether any caller depends on the sharing. The decoder builds polynomials from its `received` and `syndromes` arrays, and the generator builds one from `dataArray` and uses it at once. Nobody could safely construct first and fill the array later, because a fresh array of several zeros is already reduced to a separate {0}. Decoding probably corrects `received` in place after its polynomial has served its purpose; that still has to be checked, though a polynomial that shifts during correction would hardly be intended.

The field itself stays `public final int[]`, since the generator reads `coefficients` directly. Code that writes through that field can therefore still alter a polynomial, and this work does not close that route. I will say in the field's comment that the array is for reading only, and bring the opening comment and the constructor's comment into line with the new ownership. The empty-array check comes before the scan and keeps throwing `IllegalArgumentException`.

A test should build a polynomial from {5,1}, overwrite both entries of the input and assert that `coefficients` still holds {5,1}. It should do the same with a one-entry array, which is also shared today. Beside those, {0,0,5,1} should give {5,1}, {0,0} should give {0}, {5,0} should keep its trailing zero, and the input array should come out of the constructor unmodified.

@@ -1,7 +1,8 @@
 /*
  * Represents polynomials whose coefficients are field elements held in a FieldContext, stored
- * highest degree first. The constructor trims leading zeros, so only the single array {0} can
- * start with 0. computeOp holds the arithmetic: sum, evaluation at a point, reading a coefficient
+ * highest degree first. The constructor copies its input without the leading zeros, so only the
+ * single array {0} can start with 0 and the caller's array is never shared. computeOp holds the
+ * arithmetic: sum, evaluation at a point, reading a coefficient
  * or the degree, scaling, product, shifting by a monomial and building a text form. Coefficient
  * addition is bitwise XOR, and products and powers go through the field's own dispatch. Operations
  * between two polynomials first check that both use an equal field, and each result is a new
@@ -16,7 +17,9 @@
 public final class BinaryPolynomial {
 
     /**
-     * Coefficients, highest degree first.
+     * Coefficients, highest degree first. The array belongs to this polynomial and is never the
+     * one handed to the constructor. It is meant for reading only: a write to it would change
+     * this polynomial.
      */
     public final int[] coefficients;
 
@@ -27,38 +30,31 @@
 
 
     /**
-     * Rejects an empty array. When the first entry is non-zero, or there is only one entry, the
-     * caller's array is kept as it is, so later changes to that array show through this
-     * polynomial.
+     * Rejects an empty array. The entries are always copied, whether or not there are leading
+     * zeros to trim, so later changes to the caller's array do not reach this polynomial. The
+     * caller's array itself is left unmodified.
      */
     public BinaryPolynomial(FieldContext field, int[] coefficients) {
         if(coefficients.length == 0) throw new IllegalArgumentException();
         this.field = field;
         int coefficientsLen = coefficients.length;
-        if (coefficientsLen > 1 && coefficients[0] == 0) {
-            // trim leading zeros from array
-            int firstNonZero = 1;
-            // Scans past the leading zeros: {0,0,5,1} stops with firstNonZero = 2 and keeps {5,1}.
-            while (firstNonZero < coefficientsLen && coefficients[firstNonZero] == 0) {
-                firstNonZero = firstNonZero+1;
-            }
-            // An all-zero input such as {0,0} collapses to {0}, the one allowed form with a
-            // leading zero.
-            if (firstNonZero == coefficientsLen) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coefficientsLen - firstNonZero];
-                System.arraycopy(
-                        coefficients,
-                        firstNonZero,
-                        this.coefficients,
-                        0,
-                        this.coefficients.length
-                );
-            }
-        } else {
-            this.coefficients = coefficients;
+        // Scans past the leading zeros: {0,0,5,1} stops with firstKept = 2 and keeps {5,1}. The
+        // last entry is never skipped, so an all-zero input such as {0,0} collapses to {0}, the
+        // one allowed form with a leading zero.
+        int firstKept = 0;
+        while (firstKept < coefficientsLen - 1 && coefficients[firstKept] == 0) {
+            firstKept = firstKept+1;
         }
+        // Copies even when nothing is trimmed, so that a later write to the caller's array cannot
+        // put a zero back in front.
+        this.coefficients = new int[coefficientsLen - firstKept];
+        System.arraycopy(
+                coefficients,
+                firstKept,
+                this.coefficients,
+                0,
+                this.coefficients.length
+        );
     }
 
     @Override
